When the user taps cut, this screen remembers the chosen mode only in plain fields, then opens the gallery. If the screen is recreated while the gallery is open, for example after a rotation or after the system drops the process, those fields fall back to their defaults. The picked image then reaches the cut editor as if no cut mode had been chosen. The mode chosen on this screen should survive recreation, so a picture picked after a rotation opens exactly as it would have without one. A fresh start should behave as it does today.

The screen has three mode flags. `onCut` sets `isTrim` and `isCut` to true and `isCollage` to false, then calls `openCutGallery`. That sends `isCut` to the gallery as "isCutSelected" and starts it for result with request code 200. When the result comes back, `onActivityResult` builds the intent for `CutActivity` and passes `isTrim` as "iscut" and `isCollage` as "iscollage". So the mode travels from the tap to the editor only through instance fields, and it has to live through the whole time the gallery is in front.

That is where it breaks. The gallery is another activity, so this one can be destroyed and rebuilt behind it, after a configuration change or when the process is killed to free memory. The platform still delivers the result to the new instance. That instance has gone through `onCreate`, where `isTrim` is read again from the "isTrim" extra with a default of false. `isCut` and `isCollage` are back to their default of false. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`. As a result, an editor session started from a rebuilt screen gets a different "iscut" value than one started from the same screen that was never rebuilt.

Here is a concrete case. The screen is started without the "isTrim" extra, the user taps cut, rotates the device inside the gallery, and picks an image. Today the gallery has already been told "isCutSelected" = true, but `CutActivity` receives "iscut" = false and "iscollage" = false. With state kept, the rebuilt screen has `isTrim` = true again before the result arrives, so `CutActivity` receives "iscut" = true and "iscollage" = false, the same as when no rotation happens.

The fix uses the platform's own mechanism. I override `onSaveInstanceState` to write the three flags into the bundle, and in `onCreate` I read them back when `savedInstanceState` is not null. On recreation, `onCreate` runs before the pending result is delivered, so restoring there is early enough for `onActivityResult`. I considered writing the flags into the activity's intent with `setIntent`, since `isTrim` is already read from an extra. That would mix a caller's request with a choice the user made on this screen and would blur what callers actually pass. Shared preferences would keep the mode past the end of the task, which is wrong for a choice that belongs to one visit. The instance state bundle has exactly the right lifetime.

The order of precedence matters for `isTrim`. The extra is read first and the saved value is then read with the extra as its fallback. A saved value therefore wins, and a bundle without the key leaves the caller's value alone. `isCut` and `isCollage` default to false when missing, which matches their field defaults. `isPaste` stays as it is: it only ever comes from the caller's extra, and the same intent is handed back on recreation. `licence` and `selectedPath` are not saved. `onActivityResult` clears `licence` on every result and sets `selectedPath` from the result it is handling, so neither needs to outlive a rebuild.

One side effect deserves a look. `onResume` checks the cut directory, and when it holds entries, `isPaste` is false and `isTrim` is true, it opens `EditGalleryActivity` and finishes. Without recreation that already happens after a cut, because `onCut` left `isTrim` true. With the flags restored, a rebuilt screen now takes the same branch, so the two paths finally agree rather than one of them silently dropping to the "neither flag" case.

A fresh launch has no saved bundle, so it reads the extras exactly as before, and the existing Robolectric check that a plain start does not finish is unaffected. The comment in `onCut` now also says that the mode outlives recreation, and the new keys carry a short comment explaining their purpose. The keys are private constants used only inside this class, so no caller or stored format depends on them.

A test should call `onCut` on an activity built with Robolectric. It should then save its state into a bundle and build a new activity from that bundle. Finally, it should deliver a result for request code 200 carrying a "path" and assert that the started `CutActivity` intent has "iscut" true and "iscollage" false. A second case should confirm that with no saved bundle and no "isTrim" extra, "iscut" is still false.

@@ -45,6 +45,12 @@
 	String selectedPath;
 
 	private NativeExpressAdView adView;
+
+	// Keys for the mode chosen in onCut. They are kept in the saved state so that a gallery result
+	// arriving after the activity was recreated is still forwarded with the mode the user picked.
+	private static final String STATE_IS_TRIM = "state_is_trim";
+	private static final String STATE_IS_CUT = "state_is_cut";
+	private static final String STATE_IS_COLLAGE = "state_is_collage";
 
 	public void openPasteFrames() {
 		Intent frameIntent = new Intent(this, FrameSelectionScreen.class);
@@ -118,6 +124,15 @@
 		isTrim = getIntent().getBooleanExtra("isTrim", false);
 		isPaste = getIntent().getBooleanExtra("isPaste", false);
 
+		if (savedInstanceState != null) {
+			// A recreated screen (after rotation, or after the process was dropped while the
+			// gallery was open) takes back the mode set in onCut instead of the defaults. The
+			// caller's isTrim extra stays in effect when nothing was saved for it.
+			isTrim = savedInstanceState.getBoolean(STATE_IS_TRIM, isTrim);
+			isCut = savedInstanceState.getBoolean(STATE_IS_CUT, false);
+			isCollage = savedInstanceState.getBoolean(STATE_IS_COLLAGE, false);
+		}
+
 
 		if (com.dexati.adclient.AdClient.isAdReady(getApplication())) {
 			com.dexati.adclient.AdClient.showAd();
@@ -157,7 +172,8 @@
 
 
 		// Sets the mode for the next result: isTrim goes to CutActivity as "iscut", and isCut goes
-		// to the gallery as "isCutSelected".
+		// to the gallery as "isCutSelected". The mode is saved in onSaveInstanceState, so it still
+		// applies if this screen is recreated while the gallery is open.
 		isTrim = true;
 		isCollage = false;
 		isCut = true;
@@ -225,4 +241,13 @@
 			adView.resume();
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the mode chosen in onCut for a recreated screen; see onCreate.
+		outState.putBoolean(STATE_IS_TRIM, isTrim);
+		outState.putBoolean(STATE_IS_CUT, isCut);
+		outState.putBoolean(STATE_IS_COLLAGE, isCollage);
+	}
 }
